The splash screen always holds the user for the full three seconds before opening the intro pages or the search screen, even when they have already seen it many times. Users should be able to tap the splash image to go on at once. The next screen must still open only once, whether the user taps, taps twice, or the timer fires afterwards.

Right now the only way off the splash is the worker thread in beginIntent. It sleeps three seconds and then sends what 1 to launchHandler. launchHandler's handleMessage checks msg.what == 1, starts TeachActivity or FindActivity based on isFirst, and calls finish. The image view gets an AlphaAnimation over 3000 ms, and nothing listens for input. A returning user therefore waits out the whole fade every time. The wait does not gate the station sync either, since the launch does not wait for it.

I want a tap on the image to trigger the same launch path instead of a second copy of it. So the click listener only sends what 1 to launchHandler. The choice of screen and the finish call stay where they are. The catch is that the timer thread will still post its own what 1 later. I can't reliably cancel that thread, and removeMessages would not help, because the message may not have been sent yet when the tap happens. The simplest correct answer is a guard inside launchHandler itself: a boolean that the first accepted message sets, so any later what 1 falls through. Clicks and the delayed message are both handled on the main thread, so a plain field needs no synchronisation. Keeping the field inside the anonymous Handler ties it to the one place that reads it.

Some examples. With the current code, a tap at one second does nothing, and the next screen opens at about three seconds. With the new code, a tap at one second sends what 1 and launchHandler starts the next screen and finishes. When the timer's what 1 arrives at three seconds, launched is already true, so no second activity starts. A double tap is handled the same way: the second message is ignored. Without a tap, behaviour is unchanged, because the timer's message is the first and only one accepted. That also means building the activity in tests without clicking gives the same result as before.

sp is assigned in onCreate before setContentView, so it is in place before the image can receive a click. The remark that launchHandler reads sp only after onCreate returns stays true. Two comments become inaccurate and need rewording. One says the fade ends just as the next screen opens, which is no longer true after an early tap. The other is launchHandler's description, which names only the three-second delay. The listener uses View.OnClickListener, so android.view.View has to be imported.

A test should build the activity, perform a click on iv_splash_bg, and check that the next started activity is TeachActivity when isFirst is unset. It should then advance the main looper past three seconds and check that no further activity is started. A second case clicks twice and expects exactly one start.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -144,10 +145,18 @@
         setContentView(R.layout.splash);
         ivSp = (ImageView) findViewById(R.id.iv_splash_bg);
         // The fade from 10% to full opacity lasts 3000 ms, the same as the delay in beginIntent,
-        // so the image is fully shown just as the next screen opens.
+        // so the image is fully shown just as the next screen opens, unless the user taps it first.
         AlphaAnimation startAnimation = new AlphaAnimation(0.1f, 1f);
         startAnimation.setDuration(3000);
         ivSp.startAnimation(startAnimation);
+        // A tap on the image skips the rest of the wait; launchHandler ignores whichever launch
+        // message arrives second.
+        ivSp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchHandler.sendEmptyMessage(1);
+            }
+        });
 
     }
 
@@ -444,16 +453,22 @@
     };
 
     /**
-     * Runs on the main thread after the three-second delay and replaces the splash with the next
-     * screen. The sync threads and handler keep running after finish.
+     * Runs on the main thread after the three-second delay, or earlier when the splash image is
+     * tapped, and replaces the splash with the next screen for the first such message only. The
+     * sync threads and handler keep running after finish.
      */
     Handler launchHandler = new Handler() {
+        // Set by the first launch message so a later one, from the timer or a second tap, does
+        // nothing.
+        private boolean launched = false;
+
         @SuppressWarnings("deprecation")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 1) {
+            if (msg.what == 1 && !launched) {
+                launched = true;
                 // The intro pages show until FindActivity has stored isFirst=false once.
                 Splash.this.startActivity(new Intent(Splash.this,
                         sp.getBoolean("isFirst", true) ? TeachActivity.class : FindActivity.class));
